The staff check screen fetches the guest's profile and reads the name, last name, email and passport photo out of it, but it shows none of this. The first card always reads PAUL, FISHER and a fixed email, and its avatar always shows the same letters. Tapping the avatar opens the gallery on a fixed entry. The confirmation dialog also names that fixed email as the old email. Staff should see the guest they are checking: the first card, its avatar and the dialog should reflect the loaded profile, with a clear mark where a value is missing.

Today the screen sends a ProfileRequest and, on a non-null response, calls inflateContent. That method walks the USER_DGM sections through extractProfileFields, which sets firstName, lastName, gender, birthDate, email and passportPhotoUrl as a side effect. After that, nothing in the visible flow uses most of those values. fillFirstCard writes "PAUL", "FISHER" and "old.guest@mail.example" into its three rows. Its avatar letters come from firstAlphanumeric("P") and firstAlphanumeric("F"). The avatar's click handler puts a one-entry list holding "com" into the gallery intent. The comment above the fillFirstCard and fillSecondCard calls even says the cards use fixed values and not the fields read from the profile. So the data is loaded and parsed, and then thrown away.

The confirmation dialog on the send button has the same gap. It already appends the parsed firstName and lastName, but emailOldText is the literal "old.guest@mail.example". The email the profile actually carries never shows up, so the staff member confirms a rewrite without seeing which address is being replaced.

The two cards play different roles. inflateContent titles the first one "Hotel-Face" and the second one with the default hotel's name. The profile request is the app's own profile call, so its values belong on the first card. I have no source for the hotel-side values in this class. I could pull something off the ContactItem given to setUser, but I do not know what that type offers. So I leave the second card on its fixed values and say so in its comment. I also leave the "new email" line of the dialog as it is.

In fillFirstCard the three rows will take firstName, lastName and email. I route each through a small displayValue helper. These fields are not reliably filled. firstName and lastName start as "", and they stay that way when no section has a NAME or LASTNAME field. email has no initial value, so it is null when E_MAIL is absent. Whichever key is present, USER_VALUE itself may be null or blank. An empty row would look like a rendering fault, and a literal "null" would be worse. So a value that is null or only whitespace is shown as a single dash, kept in a MISSING_VALUE constant so the card and the dialog agree. A hasValue predicate holds that check, so the rows, the dialog, the initials and the gallery entry all decide "present" the same way.

The avatar letters come from a new profileInitials method. For each name that hasValue accepts, it appends String.valueOf(ChatTimeFormatter.firstAlphanumeric(name)), which is the call shape the file already uses. I do not feed empty strings into firstAlphanumeric. What it returns for an empty string is unknown here and probably not a sensible letter. A missing name therefore contributes nothing. If both are missing, the avatar shows the dash, so createLetterAvatar never gets an empty string. The colour, the -1 argument, the 64 dp size and the BitmapDrawable wrapping stay as they are.

The gallery tap now uses passportPhotoUrl when the profile has one, and "com" otherwise. I use the same value for the "id" extra and for the single list entry. The two were equal before, and "id" probably marks which list entry the gallery opens on. Changing only the list entry could leave the gallery pointing at an entry that is not there. When a real photo URL is passed, I also add "error_image" with R.drawable.default_user, as the second card already does, so a broken URL falls back to the default picture. Without a photo the intent stays exactly as today: "com" in both places and no fallback extra.

I considered loading the passport photo into the avatar itself with the imageLoader field. It is assigned in setupViews, but nothing in this class calls into it, and I would be guessing at its API. The letter avatar plus a gallery that opens the real photo covers the need without that guess.

In the dialog, emailOldText becomes displayValue(StaffCheckUserFragment.this.email). It is read when the button is pressed, not when the listener is built. That works because inflateContent only installs the listener after the extraction loop has run. I leave firstName and lastName in the dialog text untouched. They were already profile values, and this task is about the email and the card.

Two examples. Take a profile whose only section has NAME "Alex", LASTNAME "Stone", an E_MAIL value and no FOTO_PASPORTA. Today the first card shows PAUL, FISHER and the fixed email, with the letters from "P" and "F". The gallery opens on "com", and the dialog's old-email line names the fixed address. With the new lines the rows show Alex, Stone and the profile's email. The avatar letters come from firstAlphanumeric("Alex") and firstAlphanumeric("Stone"), probably "AS". The dialog's old-email line shows the profile's email. The gallery still opens on "com" with no error_image, because passportPhotoUrl is null.

Second, take a profile with LASTNAME "Stone" only, no NAME, an E_MAIL field whose USER_VALUE is blank, and a FOTO_PASPORTA URL. The name row shows "-". The last-name row shows Stone. The email row shows "-", and so does the dialog's old-email line. The avatar has a single letter from "Stone". The gallery intent carries the URL as both "id" and the list entry, plus the default_user fallback.

Several comments go stale and need mending. The email field's comment gains where the value is shown. The comment over the four string fields now says the first card reads them too, and passportPhotoUrl gets a line about the gallery. The comment above the card calls is rewritten, since only the second card uses fixed values now. fillFirstCard's Javadoc describes the profile source and the dash. fillSecondCard's Javadoc used to call it the same as fillFirstCard with two differences. That is no longer true, so it now names the fixed values as a difference.

Callers are unaffected. Other staff screens create the fragment, call setUser with a ContactItem and open it. None of that changes: setUser, the user field and the send flow keep their shapes. Nothing about the request, the response handling or the order in inflateContent moves. The only visible differences are the first card's contents, its avatar letters, its gallery target and the old-email line of the dialog.

A test should pin down displayValue for null, "", whitespace and a real value, with the dash only in the first three cases. It should check profileInitials for both names, one name and none. It should confirm that the first card's rows mirror the parsed fields. It should assert the gallery intent for both a present and an absent passport photo, including the presence or absence of "error_image". It should also check that the dialog's old-email line follows the parsed email, and that the second card's rows are unchanged.

@@ -57,19 +57,29 @@
 public class StaffCheckUserFragment extends PageContainerFragment {
     private View rootView;
     /**
-     * Set from the profile's E_MAIL field while the response is parsed.
+     * Set from the profile's E_MAIL field while the response is parsed. Shown in the first card's
+     * email row and as the old email in the confirmation dialog.
      */
     String email;
     boolean emailChangeRequired;
     /**
      * These four start empty and keep that value unless a profile section has a field with the
-     * matching key; firstName and lastName are read by the confirmation dialog.
+     * matching key; firstName and lastName are read by the confirmation dialog and fill the first
+     * card's name rows and avatar letters.
      */
     String firstName = "";
     String lastName = "";
     String gender = "";
     String birthDate = "";
+    /**
+     * Set from the profile's FOTO_PASPORTA field; when present, the first card's avatar opens the
+     * gallery on this image.
+     */
     String passportPhotoUrl;
+    /**
+     * Shown in place of a profile value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
     f_2 imageLoader;
     private Toolbar toolbar43;
     /**
@@ -204,7 +214,9 @@
                     ForegroundColorSpan fcsMaterialBlue = new ForegroundColorSpan(StaffCheckUserFragment.this.getResources().getColor(R.color.material_blue_500));
                     myTextInEmailNew.setSpan(fcsMaterialBlue, 0, myTextInEmailNew.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    String emailOldText = "old.guest@mail.example";
+                    // The old email is the one the loaded profile carries, the same value the
+                    // first card shows.
+                    String emailOldText = displayValue(StaffCheckUserFragment.this.email);
                     AlertDialogBuilder builder = new AlertDialogBuilder(StaffCheckUserFragment.this.getActivity());
                     SpannableStringBuilder dialogText = new SpannableStringBuilder();
                     // The message has three lines: the rewrite notice with first and last name, an
@@ -249,8 +261,8 @@
             builder.setPositiveButton(App.getLocalizedText(R.string.positive_alert_dialog));
             AppUtils.showDialog(builder.create());
         }
-        // The two cards are filled after the dialogs are created. They use fixed values, not the
-        // fields read from the profile.
+        // The two cards are filled after the dialogs are created. The first card shows the fields
+        // read from the profile above; the second card still uses fixed values.
         fillFirstCard();
         fillSecondCard();
     }
@@ -277,28 +289,37 @@
 
 
     /**
-     * Fills the first card's three rows and sets up its avatar: a tap opens the gallery and a
-     * letter bitmap is shown.
+     * Fills the first card's three rows from the loaded profile and sets up its avatar: a tap
+     * opens the gallery, on the passport photo when the profile has one, and a letter bitmap built
+     * from the profile's initials is shown. Missing values are shown as MISSING_VALUE.
      */
     private void fillFirstCard(){
 
-        fillRow(R.id.name_layout, "Name","PAUL",true);
-
-        fillRow(R.id.lastname_layout, "Last Name", "FISHER",true);
+        fillRow(R.id.name_layout, "Name", displayValue(this.firstName), true);
+
+        fillRow(R.id.lastname_layout, "Last Name", displayValue(this.lastName), true);
 
         // The last row of this card passes false, so no divider is drawn under the email.
-        fillRow(R.id.email_layout, "Email", "old.guest@mail.example",false);
+        fillRow(R.id.email_layout, "Email", displayValue(this.email), false);
         final ImageView avatarView    = (ImageView) this.rootView.findViewById(R.id.avatar);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The gallery gets a single-entry list; the cast sends the list through the
-                // Serializable putExtra overload.
+                // Serializable putExtra overload. The entry is the profile's passport photo, or
+                // "com" when the profile has none; the id always matches the entry.
+                boolean hasPassportPhoto = hasValue(StaffCheckUserFragment.this.passportPhotoUrl);
+                String galleryImage = hasPassportPhoto ? StaffCheckUserFragment.this.passportPhotoUrl : "com";
                 Intent intent = new Intent(StaffCheckUserFragment.this.getActivity(), GalleryActivity.class);
-                intent.putExtra("id", "com");
+                intent.putExtra("id", galleryImage);
                 List<String> imageUrisList = new ArrayList();
 
-                imageUrisList.add("com");
+                imageUrisList.add(galleryImage);
+                // A real photo may fail to load, so it gets the same fallback drawable the second
+                // card passes.
+                if (hasPassportPhoto) {
+                    intent.putExtra("error_image", R.drawable.default_user);
+                }
                 intent.putExtra("list", (ArrayList) imageUrisList);
                 // From API 21 the avatar is a shared element in a scene transition. This cast
                 // requires the host activity to be MainActivity, and the return stops a second,
@@ -311,15 +332,16 @@
                 StaffCheckUserFragment.this.startActivity(intent);
             }
         });
-            // The two characters come from firstAlphanumeric, and the size is 64 dp converted to
-            // pixels. The result is wrapped in a BitmapDrawable and set as the avatar.
-            Bitmap userPhotoBitmap = AvatarGenerator.createLetterAvatar(String.valueOf(ChatTimeFormatter.firstAlphanumeric("P")) + String.valueOf(ChatTimeFormatter.firstAlphanumeric("F")), getContext().getResources().getColor(R.color.material_pink_300), -1, AppUtils.dpToPx(64),false);
+            // The letters come from profileInitials, and the size is 64 dp converted to pixels.
+            // The result is wrapped in a BitmapDrawable and set as the avatar.
+            Bitmap userPhotoBitmap = AvatarGenerator.createLetterAvatar(profileInitials(), getContext().getResources().getColor(R.color.material_pink_300), -1, AppUtils.dpToPx(64),false);
             avatarView.setImageDrawable(new BitmapDrawable(userPhotoBitmap));
 
     }
     /**
-     * Same as fillFirstCard for the second card's views, with two differences: the email row keeps
-     * its divider, and the gallery intent also carries a fallback drawable.
+     * Like fillFirstCard for the second card's views, with these differences: the rows and the
+     * avatar letters use fixed values instead of the profile, the email row keeps its divider,
+     * and the gallery always opens on "com" with a fallback drawable.
      */
     private void fillSecondCard(){
 
@@ -350,6 +372,37 @@
         });
             Bitmap userPhotoBitmap = AvatarGenerator.createLetterAvatar(String.valueOf(ChatTimeFormatter.firstAlphanumeric("P")) + String.valueOf(ChatTimeFormatter.firstAlphanumeric("F")), getContext().getResources().getColor(R.color.material_pink_300), -1, AppUtils.dpToPx(64),false);
             avatarView.setImageDrawable(new BitmapDrawable(userPhotoBitmap));
+    }
+
+    /**
+     * True when a profile value is present and not blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the profile value as it should appear in a card row or dialog, or MISSING_VALUE
+     * when the profile did not supply it.
+     */
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Builds the avatar letters from the first alphanumeric character of the first and last name.
+     * A name the profile did not supply contributes no letter; with neither name the avatar shows
+     * MISSING_VALUE.
+     */
+    private String profileInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasValue(this.firstName)) {
+            initials.append(String.valueOf(ChatTimeFormatter.firstAlphanumeric(this.firstName)));
+        }
+        if (hasValue(this.lastName)) {
+            initials.append(String.valueOf(ChatTimeFormatter.firstAlphanumeric(this.lastName)));
+        }
+        return initials.length() > 0 ? initials.toString() : MISSING_VALUE;
     }
 
     // Stores the known field values of the section; the returned list stays empty.
